When the shared HTTP client is asked for its caching variant and the cache cannot be set up, nothing says so. Before the Application has started it quietly hands back the plain client. The cache folder is passed to the HTTP library without being checked: the app may have no cache folder, or "http" may be a plain file or not writable. Then the cache probably just never works and nobody learns why. I want each of these cases to leave a clear warning in the log naming the cause. The caller should still get the plain client. A folder that is known to be unusable should not be checked again on every request.

Today `getHttpClient` builds the plain client once and, when `allowCache` is true, derives `cachingClient` from it with a `Cache` rooted at `new File(ctx.getCacheDir(), "http")`. The context comes from the caller or, failing that, from `instance`. If neither is there it returns `client` and leaves no trace. When a context exists, the folder is handed straight to OkHttp without any check. So the only case that gets explicit handling is the missing context, and even that one is silent.

There are three ways the folder can be unusable while the code carries on as if nothing happened. First, `getCacheDir()` can return null. `new File(null, "http")` then quietly turns into a relative path called "http", which is not inside the app's storage at all. Second, a regular file may already sit where the "http" folder should be. Third, the folder may exist but not be writable. OkHttp's `Cache` does no disk work when it is constructed. It probably meets these problems only later, on its first read or write, and deals with them internally. The visible effect is that responses are never cached, and nothing tells the reader of the log why.

The fix belongs in this class, because deciding which client to hand out is its job. I keep the contract callers rely on: with `allowCache` they still get an `OkHttpClient` back, and in the worst case it is the plain one. The network helpers call `getHttpClient(null, allowCache)` and `getHttpClient(null, true)` and then just use the result. Throwing here would turn a missed optimisation into failed requests, so falling back is the right answer. What changes is that the fallback now explains itself.

I move the folder checks into a private helper, `resolveHttpCacheDir`. It returns the usable folder, or null with a reason stored in a new static `cacheUnavailableReason`. It checks the following, in order. The base cache folder must be non-null. "http" must either not exist or be a directory. If it is missing it must be creatable with `mkdirs`, and if that fails I re-check `isDirectory` so a folder created concurrently still counts. Finally the folder must be writable. Each failure except the missing base folder produces a message that names the absolute path involved, because the path is what someone debugging on a device needs. `getHttpClient` logs "HTTP cache disabled: " followed by that reason at warning level and returns `client`.

I use `android.util.Log` with a `TAG` constant rather than the app's own debug helper. This is a real misconfiguration, not debug chatter, and a warning should show in release logs too. The platform logger is the one thing here that needs no assumption about how the app's helper is filtered. It does need the new import.

The two kinds of failure get different memory. A missing context before `onCreate` is temporary: once `instance` is set, a later call can build the cache. So that path logs a warning ("HTTP cache requested before the Application was created; using the client without a cache for now") and does not record anything, and the next call tries again. A bad folder is not going to fix itself within the process. Checking the disk again and logging again on every request would be noise. So once `cacheUnavailableReason` is set, `getHttpClient` returns `client` right away for cached requests. This state is a static field, read and written only inside the synchronized `getHttpClient` (the helper is private and called only from there), so no extra locking is needed.

Another option the code suggests is to wrap the `new Cache(...)` call in a try/catch. That catches the wrong thing, because the constructor does not touch the disk, so the failures I care about would never surface there. Another is to let OkHttp create the folder lazily as it does today. That leaves the cases above undetected. Checking up front is cheap, runs at most once per process, and is the only point where the cause is still known.

Two examples. Say the call is `getHttpClient(null, true)` before `onCreate`. Today it returns `client` silently. After the change it returns `client` too, logs the warning, and a call made after `onCreate` builds `cachingClient` normally. Now say the app's cache folder already holds a regular file named "http". Today `cachingClient` is built on that path and the cache probably never stores anything. After the change the first call logs "HTTP cache disabled: <cache folder>/http exists but is not a folder" and returns `client`. Every later cached call returns `client` without touching the disk or logging again. When everything is fine, `mkdirs` creates the folder ahead of OkHttp, which is harmless because OkHttp accepts an existing directory. The client is then built with the same 10 MiB size as before.

The javadoc of `getHttpClient` now says it keeps the cache "once the Application has started", and it says nothing about failure. I rewrite it. It should state that the plain client is returned when no context is available yet or when the cache folder cannot be used. It should also state that a warning is logged, and that an unusable folder is not retried for the rest of the process.

A test should pin down four things. With no context and no instance, asking for the cached client returns the same object as asking with `allowCache` false. With a cache folder where "http" is a plain file, the result is also the plain client, and a second call does not build a caching client. With a normal writable folder, the returned client has a non-null cache located in the "http" subfolder. And once a call without context has fallen back, a later call after the Application exists still gets the caching client.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,9 @@
     private static int resumedActivities;
     private static final ProgressRegistry progressRegistry = new ProgressRegistry();
     private static final Watcher watcher = new Watcher();
+    private static final String TAG = "MLApplication";
+    /** Why the HTTP cache folder cannot be used, once that is known for good; null otherwise. */
+    private static String cacheUnavailableReason;
 
     @Override
     public void onCreate() {
@@ -49,7 +53,9 @@
 
     /**
      * The shared client; with allowCache the one that keeps an HTTP cache in the app's cache
-     * folder (once the Application has started).
+     * folder. Falls back to the plain client, with a warning in the log, while no context is
+     * available yet (tried again on the next call) or when the cache folder cannot be used
+     * (missing, not a folder, not creatable or not writable; not tried again in this process).
      */
     public static synchronized OkHttpClient getHttpClient(Context context, boolean allowCache) {
         if (client == null) {
@@ -61,10 +67,20 @@
         }
         if (!allowCache) return client;
         if (cachingClient == null) {
+            if (cacheUnavailableReason != null) return client;
             Context ctx = context != null ? context.getApplicationContext() : instance;
-            if (ctx == null) return client;
+            if (ctx == null) {
+                Log.w(TAG, "HTTP cache requested before the Application was created;"
+                        + " using the client without a cache for now");
+                return client;
+            }
+            File cacheDir = resolveHttpCacheDir(ctx);
+            if (cacheDir == null) {
+                Log.w(TAG, "HTTP cache disabled: " + cacheUnavailableReason);
+                return client;
+            }
             cachingClient = client.newBuilder()
-                    .cache(new Cache(new File(ctx.getCacheDir(), "http"), 10L * 1024 * 1024))
+                    .cache(new Cache(cacheDir, 10L * 1024 * 1024))
                     .build();
         }
         return cachingClient;
@@ -86,6 +102,32 @@
         return watcher;
     }
 
+    /**
+     * The folder for the HTTP cache, created if need be, or null with cacheUnavailableReason
+     * set when it cannot be used.
+     */
+    private static File resolveHttpCacheDir(Context ctx) {
+        File base = ctx.getCacheDir();
+        if (base == null) {
+            cacheUnavailableReason = "the app has no cache folder";
+            return null;
+        }
+        File dir = new File(base, "http");
+        if (dir.exists() && !dir.isDirectory()) {
+            cacheUnavailableReason = dir.getAbsolutePath() + " exists but is not a folder";
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            cacheUnavailableReason = "could not create " + dir.getAbsolutePath();
+            return null;
+        }
+        if (!dir.canWrite()) {
+            cacheUnavailableReason = dir.getAbsolutePath() + " is not writable";
+            return null;
+        }
+        return dir;
+    }
+
     /** Takes the objects a screen hands over when it is destroyed. */
     public static class Watcher {
         public void watch(Object o) {
